The nomenclature sync and the list of issued and finished online orders are handed out in pages, but the client offers only the single-page requests. Everyone who needs the whole list must work out offsets or page numbers, decide when the list has ended and recover from a refused page, and a slip there silently loses records. We want the client to read either list to its end, including when the server returns shorter pages than requested, and to carry on from the same page after a failure. The refusal status should be available to the caller. Existing requests must stay as they are.

Two requests here are paged, and they page differently. syncNomenclature takes a limit and an offset inside a date window, and its comment explains how offsets 0, 100 and 200 cover 250 records. getIssuedAndFinishedOrganizationOnlineOrderContainerList takes page_number and page_size next to first_order_date. Both return one Call for one page, and nothing ties one page to the next. The knowledge of how to walk the list lives in a comment for the first and nowhere for the second.

So each caller has to write the loop, and the loop has more traps than it seems to. With 250 records in the window, a single syncNomenclature with limit 100 and offset 0 returns the first 100 and gives no sign that 150 are left. Nothing about that response looks like an error. That is the sort of loss I want to make hard to commit.

The obvious loop adds the limit to the offset and stops at the first page shorter than the limit. That holds only while the server honours the limit exactly. Whether this backend caps the limit still has to be checked, but nothing in the interface promises that it doesn't. Suppose there are 90 records, the caller asks for 100, and the server hands out at most 40 at a time. The loop sees 40, takes it for a short last page and stops, with 50 records missing. If it ignored the short page and added 100, it would skip records 40 to 89.

I therefore advance the offset by the number of records that actually arrived, and I treat only an empty page as the end. In the capped example the offsets become 0, 40, 80 and 90, the pages hold 40, 40, 10 and 0 records, and all 90 arrive. In the ordinary case of 250 records with a limit of 100, the offsets are 0, 100, 200 and 250. The price is one extra request that returns nothing, which I find cheap next to a silently incomplete list.

The order list needs the same loop with another position. There the page number goes up by one for each page received, and a capped page size does no harm as long as the server counts pages in its own size. What I can't tell from the signature is whether page_number starts at 0 or at 1. Guessing wrong would either skip the first page or fetch it twice, so I let the caller pass the first page number and say so in the comment. With 30 orders, a page size of 20 and a first page of 1, the requests go out for pages 1, 2 and 3 and bring 20, 10 and 0 orders.

The shared part goes into one abstract class, PageReader, which holds the page size, the count of pages and the count of records. Its two subclasses, NomenclatureReader and OnlineOrderHistoryReader, only turn those counts into the right request. I prefer that to two separate loops, because the end condition and the failure rule are exactly what must not drift apart.

I considered default methods on the interface itself. Retrofit builds the implementation through a proxy, and how it treats default methods depends on its version and on the Java runtime. Nested classes are not methods of the service, so the proxy never meets them, and they also compile at an older language level. Splitting the paged calls into a parent interface is out as well, since Retrofit refuses a service interface that extends another. Nested classes that take an HttpServiceApi sit beside the requests they wrap and leave the declared methods alone.

Failure in the middle of a list matters in practice. The backend answers 401 when a session is not authorised, and the existing test already expects that code from getOrganizations. A long sync could well meet it halfway. The counts move only after a page has arrived, so if the request at offset 100 is refused, the next call asks for offset 100 again. An IOException thrown by execute behaves the same way, because it leaves the method before anything is counted.

The caller also needs to tell an expired session from a server error, and a bare message would force it to parse text. I add a small PageReadException that extends IOException and carries the status through getCode. Code that already handles IOException from execute catches it without change, and code that cares can look for 401, renew the session and go on with the same reader.

Reading everything in one go raises a subtler question. A method that collected all pages into its own list and returned it would lose that list on a failure while the reader had already moved on, so a retry would deliver only the tail. readRemaining adds each page to a collection the caller owns instead. After a refusal at offset 100, the collection holds the first 100 records, and calling readRemaining again with the same collection completes it without gaps or repeats. For lists too large to keep in memory, nextPage hands over one page at a time.

A few edges need a decision. A page size of zero or less would make the first answer empty or meaningless, and the reader would report an empty list, so the constructor rejects it with an IllegalArgumentException. A successful response without a body, which Retrofit gives for 204, counts as the end. Once the end is reached, nextPage returns an empty list and sends nothing more. The order reader copies the trade object ids, because changing that list between two pages would change the query halfway, and it keeps a null as null so that the filter is still left out.

What the readers can't fix is a list that changes while it is being read. Records that enter or leave an earlier page move the later ones. For nomenclature an end_date probably keeps the window steady, and for orders first_order_date probably serves as that anchor. I note in the comments that the caller should set them, and I pass null through as the requests do. I also considered using countNomenclatureRefs to know when to stop, but it takes only the organization and begin_date, so its number may include records after the end of the window. Its comment now says so.

Nothing changes for present callers. The requests keep their paths, parameters and return types, and the calls already made through the interface, from registration to bookings and documents, don't touch the new classes. The opening comment says that every method returns an unexecuted Call. That stays true of the interface's own methods, but the readers run their calls themselves and block, so I add that there.

A test should pin down the positions asked for, since that is where the mistakes would be. With a fake backend holding 250 records, I would expect offsets 0, 100, 200 and 250 and all records in order. A server capped at 40 should yield offsets 0, 40, 80 and 90 for 90 records. A 401 on the second page should surface with its code, leave 100 records in the collection and be followed by a repeat of offset 100. For orders, the page numbers should start at the given value, and a further nextPage after the end should send no request.

@@ -6,7 +6,8 @@
  * synchronously or asynchronously. Most paths begin with protected and many are scoped by an
  * organization_id query value, while registration, password reset, version, indicator and token
  * paths have no such prefix. Query values that are null are dropped from the URL, so boxed
- * optional filters can be passed as null.
+ * optional filters can be passed as null. The nested readers at the end walk the paged lists;
+ * unlike the methods, they execute their calls themselves and block until each page arrives.
  */
 package com.melrinia.cashdesk.client;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.DELETE;
 import retrofit2.Call;
+import retrofit2.Response;
 
 import com.melrinia.cashdesk.client.bean.AddReceiptRequest;
 import com.melrinia.cashdesk.client.bean.AuthorizationResponse;
@@ -73,7 +75,11 @@
 import com.melrinia.cashdesk.client.bean.UserDeviceInfoDto;
 import com.melrinia.cashdesk.client.bean.UserInfoDto;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -262,7 +268,8 @@
 
     /**
      * Paged variant on the same details path; first_order_date, page_number and page_size are
-     * boxed Longs, so any left null is omitted.
+     * boxed Longs, so any left null is omitted. One call brings one page;
+     * OnlineOrderHistoryReader reads the list to its end.
      */
     @POST("protected/online_orders/list/read/details")
     Call<List<OnlineOrderContainerDto>> getIssuedAndFinishedOrganizationOnlineOrderContainerList(@Query("organization_id") String organizationId, @Query("trade_object_id") List<String> tradeObjectId, @Query("first_order_date") Long firstOrderDate, @Query("page_number") Long pageNumber, @Query("page_size") Long pageSize);
@@ -428,7 +435,8 @@
 
     /**
      * Pages by limit and offset inside a begin_date to end_date window; with 250 records and a
-     * limit of 100, offsets 0, 100 and 200 cover them.
+     * limit of 100, offsets 0, 100 and 200 cover them. One call brings one page;
+     * NomenclatureReader reads the window to its end.
      */
     @GET("protected/refs/nomenclature/sync")
     Call<List<NomenclatureDto>> syncNomenclature(@Query("organization_id") String organizationId,
@@ -438,7 +446,8 @@
                                                     @Query("offset") Long offset);
     /**
      * Takes the same organization and begin_date as the nomenclature sync, returning the count in
-     * a CountNomenclatureResponse.
+     * a CountNomenclatureResponse. There is no end_date here, so the count may include records
+     * that lie after the window of a sync and does not tell when its last page is reached.
      */
     @GET("protected/refs/nomenclature/count")
     Call<CountNomenclatureResponse> countNomenclatureRefs(@Query("organization_id") String organizationId,
@@ -616,4 +625,131 @@
      */
     @DELETE("protected/employees/{id}")
     Call<ResponseBody> unlinkEmployeeFromOrganization(@Path("id") Long employeeId, @Query("trade_object_id") List<String> tradeObjectIds);
+
+    /**
+     * Walks a paged list one request at a time. The position moves only after a page has arrived,
+     * so a failed read can be repeated and asks for the same page again. Only an empty page ends
+     * the list, since the server may hand out fewer records than requested. Not thread-safe.
+     */
+    abstract class PageReader<T> {
+
+        private final long pageSize;
+        private long pagesRead;
+        private long recordsRead;
+        private boolean finished;
+
+        PageReader(long pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageSize = pageSize;
+        }
+
+        abstract Call<List<T>> createCall(long pageSize, long pagesRead, long recordsRead);
+
+        /**
+         * Returns the next page, or an empty list once the end is reached.
+         */
+        public List<T> nextPage() throws IOException {
+            if (finished) {
+                return Collections.emptyList();
+            }
+            Response<List<T>> response = createCall(pageSize, pagesRead, recordsRead).execute();
+            if (!response.isSuccessful()) {
+                throw new PageReadException(response.code());
+            }
+            List<T> page = response.body();
+            if (page == null || page.isEmpty()) {
+                finished = true;
+                return Collections.emptyList();
+            }
+            pagesRead++;
+            recordsRead += page.size();
+            return page;
+        }
+
+        /**
+         * Adds all remaining pages to target. After a failure target keeps the pages read so far,
+         * and a repeated call with the same target goes on from there.
+         */
+        public void readRemaining(Collection<? super T> target) throws IOException {
+            List<T> page = nextPage();
+            while (!page.isEmpty()) {
+                target.addAll(page);
+                page = nextPage();
+            }
+        }
+    }
+
+    /**
+     * Reads syncNomenclature by offset. Set endDate to keep the window steady while reading.
+     */
+    final class NomenclatureReader extends PageReader<NomenclatureDto> {
+
+        private final HttpServiceApi api;
+        private final String organizationId;
+        private final Long beginDate;
+        private final Long endDate;
+
+        public NomenclatureReader(HttpServiceApi api, String organizationId, Long beginDate, Long endDate, long pageSize) {
+            super(pageSize);
+            this.api = api;
+            this.organizationId = organizationId;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+
+        @Override
+        Call<List<NomenclatureDto>> createCall(long pageSize, long pagesRead, long recordsRead) {
+            return api.syncNomenclature(organizationId, beginDate, endDate, pageSize, recordsRead);
+        }
+    }
+
+    /**
+     * Reads issued and finished online orders by page number. The caller names the number of the
+     * first page, and should set firstOrderDate so that new orders do not shift the pages.
+     */
+    final class OnlineOrderHistoryReader extends PageReader<OnlineOrderContainerDto> {
+
+        private final HttpServiceApi api;
+        private final String organizationId;
+        private final List<String> tradeObjectIds;
+        private final Long firstOrderDate;
+        private final long firstPageNumber;
+
+        public OnlineOrderHistoryReader(HttpServiceApi api, String organizationId, List<String> tradeObjectIds,
+                                        Long firstOrderDate, long firstPageNumber, long pageSize) {
+            super(pageSize);
+            this.api = api;
+            this.organizationId = organizationId;
+            this.tradeObjectIds = tradeObjectIds == null ? null : new ArrayList<String>(tradeObjectIds);
+            this.firstOrderDate = firstOrderDate;
+            this.firstPageNumber = firstPageNumber;
+        }
+
+        @Override
+        Call<List<OnlineOrderContainerDto>> createCall(long pageSize, long pagesRead, long recordsRead) {
+            return api.getIssuedAndFinishedOrganizationOnlineOrderContainerList(organizationId, tradeObjectIds,
+                    firstOrderDate, firstPageNumber + pagesRead, pageSize);
+        }
+    }
+
+    /**
+     * Thrown when the server refuses a page; getCode returns the HTTP status.
+     */
+    final class PageReadException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        PageReadException(int code) {
+            super("Page request failed with status " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
